The factory can report a refused write only for a single feature property. Every other resource it knows about has only a not-found error: the thing, its attributes, a single attribute, its definition, its policy id, the feature collection, a single feature, a feature definition and a feature's property set. When a caller refuses a write to any of these because the requester lacks WRITE permission, it has no fitting error. It must either claim the resource is missing (404) or improvise a generic failure (400). We want a proper FORBIDDEN error for each of these resources, consistent with the existing property variant.

Right now the factory pairs each resource of a thing with a not-found error. The one exception is newFeaturePropertyNotModifiable, which returns FORBIDDEN under "things:feature.property.notmodifiable". Its message states that the property could not be modified because the requester lacked permission, ending with "(WRITE is required)". No such variant exists for any coarser resource. A REST layer that handles PUT, PATCH or DELETE on a thing, its attributes, a feature or a feature's properties is therefore stuck.

The gap matters because the workarounds are wrong on the wire. If a service rejects a write to a thing's attributes today, its nearest choices are newThingAttributesNotFound, which answers 404 and claims the attributes may not exist, or newMessageExecutionFailed with a hand-written string, which answers 400 under "messages:execution.failed". Neither tells the client the actual cause, which is that the resource is there but WRITE is missing. Neither gives a stable error code the client could branch on.

So I am adding a FORBIDDEN factory method for each resource that already has a not-found method, except the single property, which already has both. That covers nine methods: newThingNotModifiable, newThingAttributesNotModifiable, newThingAttributeNotModifiable, newThingDefinitionNotModifiable, newThingPolicyIdNotModifiable, newFeaturesNotModifiable, newFeatureNotModifiable, newFeatureDefinitionNotModifiable and newFeaturePropertiesNotModifiable. Each takes the same parameters in the same order as its not-found sibling. A caller that already has thingId and featureId in hand for the read path can pass them unchanged on the write path.

One alternative would be a single generic method that takes a resource label and builds the message from it. The file does not work that way. Every method owns a literal error code and a literal message, and callers depend on distinct codes such as "things:feature.notfound" versus "things:features.notfound". A label-driven method would either collapse those codes into one or need a mapping table, which makes the codes harder to grep for. I keep one explicit method per resource and put each directly after its not-found counterpart. A reader then finds the read and write error for a resource side by side.

The error codes follow the pattern the property variant already sets: the not-found suffix ".notfound" becomes ".notmodifiable" under the same prefix. That gives "things:thing.notmodifiable", "things:attributes.notmodifiable", "things:attribute.notmodifiable", "things:definition.notmodifiable", "things:policyId.notmodifiable", "things:features.notmodifiable", "things:feature.notmodifiable", "things:feature.definition.notmodifiable" and "things:feature.properties.notmodifiable". Clients that already parse "things:feature.property.notmodifiable" will recognise the shape.

The messages mirror the property variant's wording: "could not be modified as the requester had insufficient permissions to modify it (WRITE is required)". I switch to "them" for the plural collections: attributes, features and properties. The order of format arguments matches each not-found sibling. The single attribute puts the key before the thing id. The feature-level methods put the feature id before the thing id. This keeps the text parallel with the corresponding 404 message. Like the property variant, the longer strings are split with " +" onto a continuation line.

The descriptions reuse the hint of the matching not-found method where it fits. For the thing itself that is "Check if the ID of your requested Thing was correct and you have sufficient permissions." For the attributes, features and definition it is the shorter "Check if the ID of the Thing was correct ..." wording. I deliberately do not copy the definition not-found hint onto the definition write, because that hint talks about "the key of your requested definition", and a definition has no key.

newThingPolicyIdNotFound is a special case. Its message says "The Definition of the Thing ..." although it reports a missing policy id. I do not carry that wording over. The new newThingPolicyIdNotModifiable says "The Policy ID of the Thing with ID '%s' could not be modified ...". Changing the existing not-found text is a separate question. It would alter a message callers already receive, so I leave it as it is.

Here is one example. For a refused write to the thing "ns:lamp", today's closest option is newThingNotFound("ns:lamp"). That gives status NOT_FOUND, code "things:thing.notfound" and the message "The Thing with ID 'ns:lamp' could not be found or requester had insufficient permissions to access it." With the new method, newThingNotModifiable("ns:lamp") gives status FORBIDDEN, code "things:thing.notmodifiable" and the message "The Thing with ID 'ns:lamp' could not be modified as the requester had insufficient permissions to modify it (WRITE is required)."

Here is a second example, with two ids. newFeatureNotModifiable("ns:lamp", "light") formats the feature id first: "The Feature with ID 'light' on the Thing with ID 'ns:lamp' could not be modified as the requester had insufficient permissions to modify it (WRITE is required)." The order matches newFeatureNotFound("ns:lamp", "light"), which reads "The Feature with ID 'light' on the Thing with ID 'ns:lamp' could not be found ...".

None of the new methods sets an href. The class comment says only newThingIdInvalid and newEntityTagHeaderInvalid do, and that stays true. They all use the four-argument ThingsException constructor already used throughout the file, so no new import is needed. HttpStatus.FORBIDDEN is already referenced by the property variant.

Callers are unaffected. The REST services keep calling newFeatureNotFound, newThingAttributeNotFound, newFeaturePropertyNotModifiable and the rest, with the same arguments and the same results. The MQTT agent keeps its calls to newMessageExecutionFailed and newMessagesSubjectInvalid. Nothing existing is renamed, reordered or reworded. The services will probably start throwing the new exceptions from their write paths in a follow-up. That still has to be wired up there, and it is not part of this file.

The class comment currently lists FORBIDDEN among the statuses used "for the rest". With nine more FORBIDDEN methods, that undersells the status, so I reword the comment: not-found cases map to NOT_FOUND, refused writes to FORBIDDEN, most other cases to BAD_REQUEST, and REQUEST_TIMEOUT and PRECONDITION_FAILED cover the remainder. The javadoc on newFeaturePropertiesNotFound calls the single-property case "below". That stays accurate, since the properties write method sits between them and the single-property methods still follow.

A test should call each new method with sample ids. It should assert the FORBIDDEN status and the exact error code, and check that the ids land in the message in the same order as in the not-found sibling. For newThingAttributeNotModifiable("ns:t", "color"), the message must name key 'color' before thing 'ns:t'. The test should also check that the href is absent, and that the policy-id variant's message mentions the Policy ID rather than the Definition.

@@ -2,8 +2,10 @@
  * Static factory for the predefined ThingsException instances. Each method pairs a namespaced
  * error code with an HTTP status and fills the caller's identifiers into a String.format message,
  * usually adding a fixed hint as the description. Only newThingIdInvalid and
- * newEntityTagHeaderInvalid also set an href. Not-found cases map to NOT_FOUND and most other
- * cases to BAD_REQUEST, with FORBIDDEN, REQUEST_TIMEOUT and PRECONDITION_FAILED for the rest.
+ * newEntityTagHeaderInvalid also set an href. Not-found cases map to NOT_FOUND, writes refused
+ * for lack of WRITE permission (the *NotModifiable methods, each placed after its not-found
+ * counterpart and taking the same arguments) map to FORBIDDEN, and most other cases map to
+ * BAD_REQUEST, with REQUEST_TIMEOUT and PRECONDITION_FAILED for the rest.
  */
 package com.zalnoren.mbs.services.things.agent.exceptions;
 
@@ -48,6 +50,20 @@
   }
 
   /**
+   * FORBIDDEN counterpart of newThingNotFound, for a write to the thing as a whole that the
+   * requester may not perform.
+   */
+  public static ThingsException newThingNotModifiable(String thingId) {
+    return new ThingsException(
+      "things:thing.notmodifiable",
+      HttpStatus.FORBIDDEN,
+      String.format("The Thing with ID '%s' could not be modified as the requester had insufficient permissions " +
+        "to modify it (WRITE is required).", thingId),
+      "Check if the ID of your requested Thing was correct and you have sufficient permissions."
+    );
+  }
+
+  /**
    * Takes no arguments because it reports an absent id list; BAD_REQUEST with a fixed message.
    */
   public static ThingsException newThingIdsMissing() {
@@ -67,6 +83,19 @@
       "things:attributes.notfound",
       HttpStatus.NOT_FOUND,
       String.format("The Attributes of the Thing with ID '%s' could not be found or the requester had insufficient permissions to access it.", thingId),
+      "Check if the ID of the Thing was correct and you have sufficient permissions."
+    );
+  }
+
+  /**
+   * FORBIDDEN for a refused write to the attribute map of a thing as a whole.
+   */
+  public static ThingsException newThingAttributesNotModifiable(String thingId) {
+    return new ThingsException(
+      "things:attributes.notmodifiable",
+      HttpStatus.FORBIDDEN,
+      String.format("The Attributes of the Thing with ID '%s' could not be modified as the requester had insufficient permissions " +
+        "to modify them (WRITE is required).", thingId),
       "Check if the ID of the Thing was correct and you have sufficient permissions."
     );
   }
@@ -86,6 +115,20 @@
   }
 
   /**
+   * FORBIDDEN for a refused write to one attribute; like the not-found variant, the key is
+   * formatted before the thing id.
+   */
+  public static ThingsException newThingAttributeNotModifiable(String thingId, String attributesPath) {
+    return new ThingsException(
+      "things:attribute.notmodifiable",
+      HttpStatus.FORBIDDEN,
+      String.format("The attribute with key '%s' on the thing with ID '%s' could not be modified as the requester " +
+        "had insufficient permissions to modify it (WRITE is required).", attributesPath, thingId),
+      "Check if the ID of the thing and the key of your requested attribute was correct and you have sufficient permissions."
+    );
+  }
+
+  /**
    * NOT_FOUND for a thing's definition; only the thing id goes into the message.
    */
   public static ThingsException newThingDefinitionNotFound(String thingId) {
@@ -98,6 +141,19 @@
   }
   
   /**
+   * FORBIDDEN for a refused write to a thing's definition; only the thing id goes into the message.
+   */
+  public static ThingsException newThingDefinitionNotModifiable(String thingId) {
+    return new ThingsException(
+      "things:definition.notmodifiable",
+      HttpStatus.FORBIDDEN,
+      String.format("The Definition of the Thing with ID '%s' could not be modified as the requester had insufficient permissions " +
+        "to modify it (WRITE is required).", thingId),
+      "Check if the ID of the Thing was correct and you have sufficient permissions."
+    );
+  }
+
+  /**
    * NOT_FOUND under error code things:policyId.notfound, keyed by the thing id alone.
    */
   public static ThingsException newThingPolicyIdNotFound(String thingId) {
@@ -110,6 +166,20 @@
   }
   
   /**
+   * FORBIDDEN under error code things:policyId.notmodifiable, keyed by the thing id alone; the
+   * message names the Policy ID of the thing.
+   */
+  public static ThingsException newThingPolicyIdNotModifiable(String thingId) {
+    return new ThingsException(
+      "things:policyId.notmodifiable",
+      HttpStatus.FORBIDDEN,
+      String.format("The Policy ID of the Thing with ID '%s' could not be modified as the requester had insufficient permissions " +
+        "to modify it (WRITE is required).", thingId),
+      "Check if the ID of the thing was correct and you have sufficient permissions."
+    );
+  }
+
+  /**
    * NOT_FOUND for the whole feature collection of a thing, not for a single feature.
    */
   public static ThingsException newFeaturesNotFound(String thingId) {
@@ -122,6 +192,19 @@
   }
   
   /**
+   * FORBIDDEN for a refused write to the whole feature collection of a thing.
+   */
+  public static ThingsException newFeaturesNotModifiable(String thingId) {
+    return new ThingsException(
+      "things:features.notmodifiable",
+      HttpStatus.FORBIDDEN,
+      String.format("The Features on the Thing with ID '%s' could not be modified as the requester had insufficient permissions " +
+        "to modify them (WRITE is required).", thingId),
+      "Check if the ID of the Thing was correct and you have sufficient permissions."
+    );
+  }
+
+  /**
    * Feature id is formatted before thing id: ('ns:lamp', 'light') gives "The Feature with ID
    * 'light' on the Thing with ID 'ns:lamp' ...".
    */
@@ -135,6 +218,20 @@
   }
   
   /**
+   * FORBIDDEN for a refused write to one feature; feature id is formatted before thing id, as in
+   * newFeatureNotFound.
+   */
+  public static ThingsException newFeatureNotModifiable(String thingId, String featureId) {
+    return new ThingsException(
+      "things:feature.notmodifiable",
+      HttpStatus.FORBIDDEN,
+      String.format("The Feature with ID '%s' on the Thing with ID '%s' could not be modified as the requester " +
+        "had insufficient permissions to modify it (WRITE is required).", featureId, thingId),
+      "Check if the ID of the Thing and the ID of your requested Feature was correct and you have sufficient permissions."
+    );
+  }
+
+  /**
    * NOT_FOUND for the definition of one feature; the message shows the feature id, then the thing
    * id.
    */
@@ -148,6 +245,20 @@
   }
   
   /**
+   * FORBIDDEN for a refused write to the definition of one feature; the message shows the feature
+   * id, then the thing id.
+   */
+  public static ThingsException newFeatureDefinitionNotModifiable(String thingId, String featureId) {
+    return new ThingsException(
+      "things:feature.definition.notmodifiable",
+      HttpStatus.FORBIDDEN,
+      String.format("The Definition of the Feature with ID '%s' on the Thing with ID '%s' could not be modified as the requester " +
+        "had insufficient permissions to modify it (WRITE is required).", featureId, thingId),
+      "Check if the ID of the Thing and the Feature ID was correct and you have sufficient permissions."
+    );
+  }
+
+  /**
    * NOT_FOUND for a feature's whole property set, distinct from the single-property case below.
    */
   public static ThingsException newFeaturePropertiesNotFound(String thingId, String featureId) {
@@ -155,6 +266,20 @@
       "things:feature.properties.notfound",
       HttpStatus.NOT_FOUND,
       String.format("The Properties of the Feature with ID '%s' on the Thing with ID '%s' do not exist or the requester had insufficient permissions to access it.", featureId, thingId),
+      "Check if the ID of the Thing and the Feature ID was correct and you have sufficient permissions."
+    );
+  }
+
+  /**
+   * FORBIDDEN for a refused write to a feature's whole property set, distinct from
+   * newFeaturePropertyNotModifiable, which covers a single property.
+   */
+  public static ThingsException newFeaturePropertiesNotModifiable(String thingId, String featureId) {
+    return new ThingsException(
+      "things:feature.properties.notmodifiable",
+      HttpStatus.FORBIDDEN,
+      String.format("The Properties of the Feature with ID '%s' on the Thing with ID '%s' could not be modified as the requester " +
+        "had insufficient permissions to modify them (WRITE is required).", featureId, thingId),
       "Check if the ID of the Thing and the Feature ID was correct and you have sufficient permissions."
     );
   }
